The code that starts a batch of downloads is harder to follow than its job requires. The resource ids and types for the request are assembled by hand in buffers that begin as null, and a trailing comma has to be cut off afterwards. The pass that starts the selected items is written out twice, once for items that already have their addresses and once after the batch request succeeds, so the two can drift apart. Please make this code state its intent plainly, with a single start rule. The request contents, download destinations, starting order and selection handling must stay exactly as they are.

The method `startDownload` has two jobs. It works out which items need an address from the server, and then it either requests those addresses or starts the items directly. Both jobs are simple, but the present lines bury them under bookkeeping, and that bookkeeping is what I want to remove.

The first piece of bookkeeping is the pair of `StringBuffer` variables. They start as null, and the first qualifying item creates both inside the loop. After that, whether `resourceIdString` is null also serves as the answer to a different question: does anything need a request? One variable therefore holds text and a decision, and a reader has to work out that second meaning from the null check further down.

The second piece is the separator. Each append adds the value followed by a comma, so the finished text always has one comma too many, and a `delete` on each buffer trims it. This is correct today, because the trimming only happens once something has been appended. Still, the correctness depends on two distant places agreeing, and the comment about dropping the trailing comma exists only to explain the workaround.

Take two items, id 11 with type 2 and id 12 with type 1 and an empty pakurl. Both satisfy the condition. The present loop leaves "11,12," in one buffer and "2,1," in the other, and the trims turn them into "11,12" and "2,1". With the new lines, the lists hold "11" and "12", and "2" and "1", and `TextUtils.join` produces the same "11,12" and "2,1" directly. The presenter receives identical arguments.

I choose two lists of strings because they separate the questions cleanly. `isEmpty` says whether a request is needed, and the join says what the request contains. The loop then only collects. Swapping `StringBuffer` for `StringBuilder` would be a smaller step, and it would drop pointless synchronisation on a local variable, but the null sentinel and the trimming would both remain, and those are the awkward parts.

For the joining I use `TextUtils.join` and not `String.join`. `TextUtils` is already used in this very loop for the empty check on the pakurl, so nothing new is needed beyond `ArrayList`. `String.join` is only available on newer Android platform levels, and I do not want a tidy-up to depend on the minimum level the app supports. Converting with `String.valueOf` yields the same text as the present concatenation with a comma, minus the comma.

The handling of `categoryId` and `productId` deserves care. Every qualifying item overwrites both, so the request carries the values of the last one. That may look odd, but it is what the server is sent today, and changing it would be a change of behaviour rather than of style. I leave those assignments in place and keep the comment that explains them, adjusting only its sentence on how ids and types build up.

The third piece of bookkeeping is the repeated start loop. The direct branch walks `downloadBeanList` and the success callback walks `mDownloadBeans`, but the bodies are the same: skip anything not selected, send type 1 to the video path and everything else to the material path, start the bean, then clear its flag. Rewriting each loop in place would leave two copies of one rule. I would rather have one private method, `startSelectedBeans`, that takes the list to walk.

The two callers must keep their different lists. The direct branch works on what it was handed, while the callback works on the fragment's own list, which means it also starts selected beans that the response did not mention. Passing the list as a parameter keeps that distinction visible at each call. The helper only reads elements from the list, so it accepts `List<? extends AbsDownloadBean>`, which puts no needless demand on how either list is declared.

As a second example, suppose no item needs a request: id 21 with type 1 and selected, id 22 with type 3 and selected, id 23 with type 1 and not selected. Today the buffers stay null and the direct loop starts 21 in the video path and 22 in the material path, clears those two flags and passes over 23. With the new lines both lists are empty, so the same branch is taken and the helper does the same three things in the same order. An empty input list also takes the direct branch in both forms and starts nothing.

The index variables go as well, since none of these loops uses the position for anything except fetching the element. In the callback, the outer loop over the returned details is already a for-each, so the inner one becomes consistent with it. The `break` after the first match stays, so when two beans share a resource id only the first one receives the returned pakurl, just as now.

There is one real difference between an indexed loop and a for-each: the latter uses an iterator, which can throw if the list is structurally changed while it is being walked. The bodies here only set a pakurl, start a bean and clear its flag. Starting a bean probably does not add to or remove from these lists, but that method lives elsewhere, so it is worth confirming before this goes in. The field is also read once per walk instead of once per step, which only matters if something replaces the list midway.

Nothing changes for the outside. The signatures of `startDownload` and of the batch callback are the same, and `AddDownloadActivity` obtains the fragment through `newInstance`, which this work has no reason to touch. The comments do need attention: the trailing comma remark no longer describes anything, while its example of how ids and types line up is still useful and stays. The description of paths and flags moves to the helper, where the rule now lives.

A test should pin the exact strings and the last item's category and product passed to the presenter for a mixed batch, including a batch with a single qualifying item, where no comma may appear. It should check that no bean starts on that path before the callback arrives. For both ways of starting, it should check the destination by type, the order of starts, the cleared flags and the untouched unselected beans. A response covering only some of the requested ids is the last case I would include, since the remaining selected beans must still start.

@@ -24,6 +24,7 @@
 import com.halzhang.android.download.MyDownloadInfo;
 import com.lorlanex.android.platform.utils.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.subscriptions.CompositeSubscription;
@@ -79,51 +80,33 @@
 
     @Override
     protected void startDownload(List<AbsDownloadBean> downloadBeanList) {
-        StringBuffer resourceIdString = null;
-        StringBuffer resourceTypeString = null;
+        List<String> resourceIds = new ArrayList<>();
+        List<String> resourceTypes = new ArrayList<>();
         // Each qualifying item overwrites categoryId and productId, so the request uses the last
-        // one's values. Ids and types build up as comma-joined lists in the same order.
+        // one's values. Ids and types are collected in the same order and joined further down.
         int categoryId = 0;
         long productId = 0;
-        for (int i = 0; i < downloadBeanList.size(); i++) {
-            CSProDownloadInfo downInfo = (CSProDownloadInfo) (downloadBeanList.get(i).getB());
+        for (AbsDownloadBean bean : downloadBeanList) {
+            CSProDownloadInfo downInfo = (CSProDownloadInfo) bean.getB();
             if (downInfo.getResourceType() == 2 || TextUtils.isEmpty(downInfo.getPakurl())) {  //讲义或没有下载地址的资源需请求下载接口
-                if (resourceIdString == null) {
-                    resourceIdString = new StringBuffer();
-                    resourceTypeString = new StringBuffer();
-                }
                 categoryId = downInfo.getCategoryId();
                 productId = downInfo.getProductId();
-                resourceIdString.append(downInfo.getResourceId() + ",");
-                resourceTypeString.append(downInfo.getResourceType() + ",");
+                resourceIds.add(String.valueOf(downInfo.getResourceId()));
+                resourceTypes.add(String.valueOf(downInfo.getResourceType()));
             }
         }
 
         // When even one item needs a URL, nothing starts here, and starting waits for
         // onGetResourceDetailBatchSuccess.
-        if (resourceIdString != null) {
-            // Drops the trailing comma. For example, ids 11 and 12 with types 2 and 1 give "11,12"
-            // and "2,1".
-            resourceIdString.delete(resourceIdString.length() - 1, resourceIdString.length());
-            resourceTypeString.delete(resourceTypeString.length() - 1, resourceTypeString.length());
+        if (!resourceIds.isEmpty()) {
+            // The two strings line up item by item. For example, ids 11 and 12 with types 2 and 1
+            // give "11,12" and "2,1".
             //拆出的资源去请求下载接口
             mResourcePresenter.getKnowledgeResourceBatch(StudyCenterUserHelper.getAuthorization(),
-                    categoryId, resourceIdString.toString(), resourceTypeString.toString(), productId);
+                    categoryId, TextUtils.join(",", resourceIds), TextUtils.join(",", resourceTypes), productId);
         } else {
-            // Used only when every item already has a URL. Type 1 goes to the video path and all
-            // other types go to the material path.
-            for (int i = 0; i < downloadBeanList.size(); i++) {
-                AbsDownloadBean bean = downloadBeanList.get(i);
-                if (bean.isSelected) {
-                    CSProBaseDownloadInfo downloadInfo = (CSProBaseDownloadInfo) bean.getB();
-                    if (downloadInfo.getResourceType() == 1) {
-                        bean.startDownload(AppPathUtil.getVideoDownloadPath(getActivity()));
-                    } else {
-                        bean.startDownload(AppPathUtil.getMaterialDownloadPath(getActivity()));
-                    }
-                    bean.isSelected = false;
-                }
-            }
+            // Used only when every item already has a URL.
+            startSelectedBeans(downloadBeanList);
         }
     }
 
@@ -132,28 +115,16 @@
         return mCompositeSubscription;
     }
 
-    @Override
-    public void onGetResourceDetailBatchSuccess(List<CSProResourceDetailBean> csProResourceDetailBeans) {
-        // Each returned detail is matched to the first bean with the same resource id, and its
-        // pakurl is copied over. A detail with no matching bean is ignored.
-        for (CSProResourceDetailBean csProResourceDetailBean : csProResourceDetailBeans) {
-            for (int i = 0; i < mDownloadBeans.size(); i++) {
-                CSProDownloadInfo downInfo = (CSProDownloadInfo) (mDownloadBeans.get(i).getB());
-                if (downInfo.getResourceId() == csProResourceDetailBean.getResourceId()) {
-                    downInfo.setPakurl(csProResourceDetailBean.getPakurl());
-                    break;
-                }
-            }
-        }
-
-        // Starts every bean still selected, including beans the response did not cover. Type 1
-        // goes to the video path and all other types to the material path, and each flag is
-        // cleared as its bean starts.
-        for (int i = 0; i < mDownloadBeans.size(); i++) {
-            AbsDownloadBean bean = mDownloadBeans.get(i);
+    /**
+     * Starts every bean in the list that is still selected, in list order. Type 1 goes to the
+     * video path and all other types to the material path, and each flag is cleared as its bean
+     * starts.
+     */
+    private void startSelectedBeans(List<? extends AbsDownloadBean> beans) {
+        for (AbsDownloadBean bean : beans) {
             if (bean.isSelected) {
                 CSProBaseDownloadInfo downloadInfo = (CSProBaseDownloadInfo) bean.getB();
-                if (downloadInfo.getResourceType() == 1){
+                if (downloadInfo.getResourceType() == 1) {
                     bean.startDownload(AppPathUtil.getVideoDownloadPath(getActivity()));
                 } else {
                     bean.startDownload(AppPathUtil.getMaterialDownloadPath(getActivity()));
@@ -164,6 +135,24 @@
     }
 
     @Override
+    public void onGetResourceDetailBatchSuccess(List<CSProResourceDetailBean> csProResourceDetailBeans) {
+        // Each returned detail is matched to the first bean with the same resource id, and its
+        // pakurl is copied over. A detail with no matching bean is ignored.
+        for (CSProResourceDetailBean csProResourceDetailBean : csProResourceDetailBeans) {
+            for (AbsDownloadBean bean : mDownloadBeans) {
+                CSProDownloadInfo downInfo = (CSProDownloadInfo) bean.getB();
+                if (downInfo.getResourceId() == csProResourceDetailBean.getResourceId()) {
+                    downInfo.setPakurl(csProResourceDetailBean.getPakurl());
+                    break;
+                }
+            }
+        }
+
+        // Starts every bean still selected, including beans the response did not cover.
+        startSelectedBeans(mDownloadBeans);
+    }
+
+    @Override
     public void onGetResourceDetailBatchFailure(Throwable throwable) {
         // No bean starts on failure, so the selection flags of the requested beans stay set.
         ToastUtil.showMessage(getActivity(), "获取资料下载地址失败，请重试或联系客服反馈", 4000);
